A calendar event whose end time falls before its start time is accepted as valid today, and it ends up in the calendar intent with an end earlier than its begin. Such events should be rejected with a clear message instead. Events whose end equals their start should still be accepted.

Today `fromMap` parses `start` and `end` independently and then relies on `isValid()`. That method only checks that `getStart()` and `getDescription()` are non-null, so nothing ever compares the two dates. I know the event is later turned into an intent that puts `getStart().getTime()` as the begin time and, when `getEnd()` is non-null, `getEnd().getTime()` as the end time. Take a map with `start` at 10:00 and `end` at 09:00 on the same day. It passes validation and produces an intent whose end time is an hour before its begin time. The calendar app then either misbehaves or silently adjusts the event.

I considered putting the check into `setEnd`. That would make the result depend on the order in which a caller sets `start` and `end`, and it could break code that sets the end first. Checking once the object is fully populated avoids both problems. I also don't want to fold the new condition into the existing `isValid()` test in `fromMap`, because that branch throws "Missing required fields: 'start' or 'description'", and that message would be wrong for a bad time range. So `fromMap` checks the required fields directly with the unchanged message. A second check then throws its own `IllegalArgumentException` explaining that `end` must not be before `start`. The second check rests on a small private helper. `isValid()` also uses the helper, so the public validity check agrees with what `fromMap` enforces, and its doc comment is updated to say so.

On edge cases, a missing `end` stays valid, because the intent simply omits the end time. An `end` equal to `start` stays valid, since `Date.before` is strict and zero-length events are legitimate. The helper tolerates a null `start` so that `isValid()` still returns false for that reason alone, without a null dereference.

A test should cover four cases. First, 10:00 to 09:00 is rejected by `fromMap` with the time-range message and reports `isValid()` false. Second, 10:00 to 10:00 and 10:00 to 11:00 are accepted. Third, an event with no `end` is accepted. Fourth, a map with no `description` still produces the original missing-fields message.

@@ -83,8 +83,12 @@
 
         calendarEvent.setReminder(ValueConverter.asString(map.get("reminder")));
 
-        if (!calendarEvent.isValid()) {
+        if (calendarEvent.getStart() == null || calendarEvent.getDescription() == null) {
             throw new IllegalArgumentException("Missing required fields: 'start' or 'description'");
+        }
+
+        if (!calendarEvent.hasValidTimeRange()) {
+            throw new IllegalArgumentException("Invalid time range: 'end' must not be before 'start'");
         }
 
         return calendarEvent;
@@ -171,11 +175,19 @@
     }
 
     /**
-     * Checks if the event has its required fields.
+     * Checks if the event has its required fields and a consistent time range.
      * @return True if the event is valid, and false otherwise.
      */
     public boolean isValid() {
-        return getStart() != null && getDescription() != null;
+        return getStart() != null && getDescription() != null && hasValidTimeRange();
+    }
+
+    /**
+     * Checks that the ending time, when present, is not before the starting time.
+     * @return True if the time range is consistent, and false otherwise.
+     */
+    private boolean hasValidTimeRange() {
+        return end == null || start == null || !end.before(start);
     }
 
     @Override
